Ads can be requested for an activity that can no longer display anything. Showing an interstitial, reward video or splash ad, or loading a banner or native ad, goes straight to the ad code even when the activity is null, finishing or already destroyed. That risks window errors, and ads tied to a dead screen.

Those five calls should drop such a request and log why. The callback is not invoked for a dropped request. Destroy calls, SDK setup and interstitial or reward video preloading must keep working as they do now, whatever state the activity is in.

The five entry points concerned, loadBannerAd, loadNativeAd, showInterstitialAd, showRewardAd and showSplashAd, all have the same shape today. Each logs its config and then hands the activity, the JSON config and the callback to a manager or launcher. Nothing between those two statements looks at the activity, so a null reference, a finishing activity and a destroyed one are all forwarded exactly like a healthy one.

That matters because these calls exist to put something on a screen. Ad requests often come from timers or from game and network events, so it is easy for one to arrive just after the user has left. Attaching a window to a dead activity is a classic way to get a BadTokenException on Android, and a view created against such an activity can keep it in memory. Whether the managers already defend themselves somewhere is something I still have to check, but the public entry point is the one place where all five requests can be judged by the same rule.

Which calls belong under the rule needs some care. The three show methods are obvious. Banner and native loads belong there too, because they are probably the only step a caller takes before the ad appears: the loaded view is bound to the activity that asked for it. An ad loaded for a closed screen has nowhere to go, and it would probably also sit in the per-scene list until somebody destroys it.

The other calls must stay out. Destroy calls typically run from onDestroy or shortly after finish(), which is precisely when the activity reports that it is finishing, so a blanket check would break clean-up and cause the very leak I want to avoid. Interstitial and reward video loads only fetch an ad ahead of time, and a later screen may well show it. SDK setup does not draw anything either. I want the class comment to state this split, since otherwise someone will be tempted to make the methods uniform.

For the test itself I use a private helper, canHostAd, which takes the activity and the method name. It settles on a reason, logs it and returns false, or returns true when there is none. Five copies of a three-way condition would drift apart, and a bare boolean would leave the log unable to say which case was hit. The early return in each method sits after the existing config log, so a dropped request still leaves its config in the log, followed by the reason.

The order of the checks matters. Null comes first because the other two dereference the activity. Then comes isFinishing(), which covers the time from finish() onwards. It does not cover an activity that the system tears down for a configuration change such as a rotation: that one never called finish(), so isFinishing() is false while isDestroyed() is true once onDestroy has run. I therefore need both. isDestroyed() only exists from API 17, and I do not know the minimum SDK of this module, so I put it behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1, which needs one extra import. On older devices a destroyed activity that never finished is still forwarded, as it is now.

Take showInterstitialAd with an empty config and an activity on which finish() has been called. Under the present lines the log reads "showInterstitialAd config = {}" and the request goes to TTInterstitialAdManager. Under the new lines the same message appears, then "showInterstitialAd skipped, activity is finishing", and the method returns without reaching the manager. With a resumed activity all three checks fail, canHostAd returns true silently, and the log and the forwarded arguments are the same as today.

Now take showSplashAd with a null activity. Today SplashAdLauncher.show receives the null and whatever happens next is up to it. With the check in place the log gains "showSplashAd skipped, activity is null" and the launcher is never called.

The awkward part is the callback. It would be friendlier to report a failure through AdCallback, but these methods only pass the callback along, and I do not want to guess at its methods or at the payload callers expect. A dropped request therefore ends silently apart from the log. For a screen that is going away this is reasonable, as its listener usually goes away too, but it is a visible difference for any caller that waits for an answer, so the class comment says so plainly.

There is also a limit to what an entry check can do. The existing comment in showInterstitialAd says the manager may load an ad first and show it once it has rendered. The activity can close in that gap, and a check made at call time cannot see that. Handling it belongs in the manager, so I only leave a short comment next to the check, to stop a reader from taking it for full protection.

A test should drive each of the five methods with a null, a finishing and a destroyed activity, and pin down that the manager or launcher is not reached and the callback is not touched. It should also confirm that a live activity is still forwarded with the same config and callback objects. The most valuable counterpart is a destroy call with a finishing activity, which must still go through, together with an interstitial or reward video load in the same state.

@@ -5,10 +5,16 @@
  * destroy methods clear the same per-scene list of native ads. Interstitials go to
  * TTInterstitialAdManager, reward videos to RewardVideoManager, splash to SplashAdLauncher and SDK
  * setup to the TTAdInitializer singleton.
+ *
+ * Calls that put an ad on screen (banner and native loads and the three show methods) are dropped
+ * with a log line when the activity is null, finishing or destroyed. The callback is not called
+ * then. The destroy methods, init and the interstitial and reward video loads are forwarded in any
+ * state: clean-up runs while an activity closes, and a preloaded ad may be shown by a later one.
  */
 package com.torvato.ad.ttad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.torvato.open.interfaces.AdCallback;
 
@@ -47,6 +53,11 @@
      */
     public static void loadBannerAd(Activity activity, JSONObject data, AdCallback callback) {
         TTAdLog.log("loadBannerAd config = " + data);
+        // The loaded view belongs to this activity, so there is no use in loading it for a closed
+        // one.
+        if (!canHostAd(activity, "loadBannerAd")) {
+            return;
+        }
         TTNativeAdManager.loadNativeAds(activity, data, callback);
     }
 
@@ -63,6 +74,10 @@
      */
     public static void loadNativeAd(Activity activity, JSONObject data, AdCallback callback) {
         TTAdLog.log("loadNativeAd config = " + data);
+        // Same reason as in loadBannerAd.
+        if (!canHostAd(activity, "loadNativeAd")) {
+            return;
+        }
         TTNativeAdManager.loadNativeAds(activity, data, callback);
     }
 
@@ -79,6 +94,11 @@
      */
     public static void showInterstitialAd(Activity activity, JSONObject data, AdCallback callback) {
         TTAdLog.log("showInterstitialAd config = " + data);
+        // This only covers the state at call time. The activity can still close while the manager
+        // is loading.
+        if (!canHostAd(activity, "showInterstitialAd")) {
+            return;
+        }
         // When no ad is loaded for the scene yet, the manager loads one first and shows it once it
         // has rendered.
         TTInterstitialAdManager.showInterstitialAd(activity, data, callback);
@@ -89,6 +109,9 @@
      */
     public static void showRewardAd(Activity activity, JSONObject data, AdCallback callback) {
         TTAdLog.log("showRewardAd config = " + data);
+        if (!canHostAd(activity, "showRewardAd")) {
+            return;
+        }
         RewardVideoManager.showRewardVideo(activity, data, callback);
     }
 
@@ -97,6 +120,30 @@
      */
     public static void showSplashAd(Activity activity, JSONObject data, AdCallback callback) {
         TTAdLog.log("showSplashAd config = " + data);
+        if (!canHostAd(activity, "showSplashAd")) {
+            return;
+        }
         SplashAdLauncher.show(activity, data, callback);
     }
+
+    /**
+     * 判断Activity是否还能展示广告
+     */
+    private static boolean canHostAd(Activity activity, String method) {
+        String reason = null;
+        if (activity == null) {
+            reason = "activity is null";
+        } else if (activity.isFinishing()) {
+            reason = "activity is finishing";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            // Destroyed without finish(), for example by a configuration change.
+            reason = "activity is destroyed";
+        }
+        if (reason == null) {
+            return true;
+        }
+        TTAdLog.log(method + " skipped, " + reason);
+        return false;
+    }
 }
